The engine plugin tests mostly check one path per plugin, so several boundaries are never pinned. Nothing checks that the order filter rejects an ID of exactly 10800 given as a number. The DSMax filter is never combined with the root flag. Query is only tried with one bound value. Encrypt is never fed a parameter, and the checker's message is never checked for custom characters. The listener is only tried with a true result. I want these cases covered so a regression in any plugin fails a test. The listener setup should also be reusable for more than one case.

The tests build a small three-row order set (IDs 10797, 10800 and 10802, fees 33.35, 257.26 and 137.44). They call each plugin through `call`, `max` or a direct method call and compare the result. They pass today, but several plugins are only checked on one side of a condition.

The clearest gap is in `filterKeepsIdsAbove10800`. It checks that 10801 as an Integer is kept and that "10800" as a String is dropped. The string case can fail for two reasons: the value is not above the limit, or the value is not a number at all. So the numeric boundary is never actually pinned. If the comparison slid from greater-than to greater-or-equal, both existing assertions would still hold. I want the Integer 10800 to be refused, and I want 10802 to be kept as a second value above the line.

DSMax is the next gap. `dsMaxFilterRootAndSingleRow` tests a filter applied to the full set: "FEE,ID>10800" gives 10802. It tests the root flag without a filter: with the current group reduced to ID<10800, "FEE,,false" gives 10797 and "FEE,,true" gives 10800. It also tests a filter on a single current row, which yields the null row. No case combines a filter with the root flag, yet that combination is what the third parameter exists for. I also want to check that the max row carries the maximum as its value after a filtered search. The first test checks `getValue()` only for an unfiltered one.

I plan a separate test that narrows the current group to ID<10800 again, the same way the existing test does. Under that group, "FEE,ID>10700,false" should stay inside the group and give 10797. "FEE,ID>10797,true" should go back to the root, see 10800 and 10802, and pick 10800 because 257.26 beats 137.44. "FEE,ID>10800,true" should give 10802, with value 137.44. "FEE,ID>10800,false" should find nothing in a group that only holds 10797 and hand back `ds.getNullRow()`. That matches what an empty match on a single current row returns today, so I expect the group case to behave the same. Those four calls cover both values of the flag, each with a filter that matters.

On the error side, `dsMaxRefusesMissingOrWrongParams` proves that an integer 1 in the root slot is refused with "参数类型错误". A string there should be refused the same way, because it is no more a boolean than 1 is. I add "FEE,,\"yes\"" next to the existing three assertions and leave those untouched.

For `Encrypt`, the tests only encrypt a string literal and check the null parameter and wrong argument shapes. Reading a parameter by name is covered only for null (`n`), so the normal case of a report parameter holding text is not. I set `s` to "abc密码" and encrypt the expression `s`. I check that the Base64 result decodes back under UTF-8, as the existing test does. I also require that encrypting the same text written as a literal gives the identical string. That ties the two input routes together and rules out a plugin that treats a parameter differently from a constant.

`Query` is only exercised with a single `?`. The demo data as the existing test reveals it is enough to build exact cases. Employee 2 is named 王伟, the IDs above 3 are exactly 4 and 5, and 9 does not exist. I bind two values in one statement. "雇员ID>? and 雇员ID<?" with 3 and 5 can only match 4, so it must come back as the single value 4 and not a one-element list. "雇员ID>? and 雇员ID<=?" with 3 and 5 must give the list [4, 5]. "雇员ID>? and 雇员ID<?" with 4 and 5 matches nothing, since there is no integer between them, and must give null. I also bind a parameter expression, `id` set to 2, and expect 王伟 as the literal 2 gives. Together these pin the single-value, list and null branches again, now with more than one binding.

For the checker, the existing test changes the disabled characters to "b" and checks `check` twice. It never checks that the cause names the new character. I add an assertion that after "ab" is refused, `getCause()` reads "Sorry,校验未通过，p参数中含有以下字符：b". That follows the exact pattern the default case shows with "(". I also check that the following call again gives "校验未通过!", as it does after the first refusal. The existing assertions stay as they are.

The listener test builds a one-cell report with the expression "@a>1", sets `a` to 2, runs the calculation inside `ProgramsTest.run` and checks the printed time and the cell value. All of that setup is inline, so a second case would mean copying fifteen lines. I move the setup into a static helper. It takes the value for `a`, returns the calculated `IReport` and passes back the captured output through a one-element array. That mirrors the array trick the test already uses for the result, so I avoid inventing a holder type.

The existing test then becomes a short call with the same two assertions, unchanged in meaning. A new test runs with `a` set to 1: "@a>1" must evaluate to false, and the listener must still print a line starting with "time：". That shows the timing does not depend on the outcome of the report. Each run creates its own `CalculateListener`, as today. I do not reuse one listener across two calculations, because whether it keeps state between runs is not something the tests should assume.

I considered folding the new DSMax calls into `dsMaxFilterRootAndSingleRow`. That test already moves the current pointer twice and ends on a single row. Adding the combined cases there would bury them between unrelated state changes, so a separate test method with its own fresh `orders()` set is clearer. The same goes for Query: the error test mutates the default data source name, so the binding cases belong in their own method with a clean context.

Everything new uses only what the file already calls: `context`, `call`, `max`, `assertError`, `Expression`, `Base64`, `Arrays.asList`, `ProgramsTest.run` and the plugin classes themselves. No import changes. Nothing is removed from the existing assertions. The only structural change is that the listener test body now goes through the helper, and its checks stay the same.

One example under the new lines: with the current group holding only 10797, "FEE,ID>10797,true" today has no test, and after the change it must return the row with ID 10800 and value 257.26. Another: `filter(new Object[] { 10800, "c" })` is untested today, and after the change it must return false. If it returned true, the boundary would have moved.

@@ -122,18 +122,40 @@
 	}
 
 	@Test
+	public void dsMaxFilterAppliesToTheChosenGroup() {
+		DataSet ds = orders();
+		ds.setCurrent(ds.getRootGroup().filter(new Expression(null, "ID<10800"), context(), null));
+		assertEquals(10797, max(ds, "FEE,ID>10700,false").getData(1));
+		assertEquals(10800, max(ds, "FEE,ID>10797,true").getData(1));
+		Row row = max(ds, "FEE,ID>10800,true");
+		assertEquals(10802, row.getData(1));
+		assertEquals(137.44, row.getValue());
+		assertSame(ds.getNullRow(), max(ds, "FEE,ID>10800,false"));
+	}
+
+	@Test
 	public void dsMaxRefusesMissingOrWrongParams() {
 		DSMax f = new DSMax();
 		f.setDataSet(orders());
 		assertError(f, context(), "", "缺少参数");
 		assertError(f, context(), ",ID>1", "参数无效");
 		assertError(f, context(), "FEE,,1", "参数类型错误");
+		assertError(f, context(), "FEE,,\"yes\"", "参数类型错误");
 	}
 
 	@Test
 	public void encryptEncodesAString() {
 		String value = (String) call(new Encrypt(), context(), "\"密码abc\"");
 		assertEquals("密码abc", new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void encryptTakesAParameterValue() {
+		Context ctx = context();
+		ctx.setParamValue("s", "abc密码");
+		String value = (String) call(new Encrypt(), ctx, "s");
+		assertEquals("abc密码", new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+		assertEquals(value, call(new Encrypt(), ctx, "\"abc密码\""));
 	}
 
 	@Test
@@ -151,6 +173,17 @@
 		assertEquals("王伟", call(new Query(), context(), "\"select 名字 from 雇员 where 雇员ID=?\",2"));
 		assertEquals(Arrays.asList(4, 5), call(new Query(), context(), "\"select 雇员ID from 雇员 where 雇员ID>?\",3"));
 		assertNull(call(new Query(), context(), "\"select 名字 from 雇员 where 雇员ID=?\",9"));
+	}
+
+	@Test
+	public void queryBindsEveryParameter() {
+		Context ctx = context();
+		ctx.setParamValue("id", 2);
+		assertEquals("王伟", call(new Query(), ctx, "\"select 名字 from 雇员 where 雇员ID=?\",id"));
+		assertEquals(4, call(new Query(), ctx, "\"select 雇员ID from 雇员 where 雇员ID>? and 雇员ID<?\",3,5"));
+		assertEquals(Arrays.asList(4, 5),
+				call(new Query(), ctx, "\"select 雇员ID from 雇员 where 雇员ID>? and 雇员ID<=?\",3,5"));
+		assertNull(call(new Query(), ctx, "\"select 雇员ID from 雇员 where 雇员ID>? and 雇员ID<?\",4,5"));
 	}
 
 	@Test
@@ -195,6 +228,8 @@
 	public void filterKeepsIdsAbove10800() {
 		assertTrue(new datasetFiltertest().filter(new Object[] { 10801, "a" }));
 		assertFalse(new datasetFiltertest().filter(new Object[] { "10800", "b" }));
+		assertFalse(new datasetFiltertest().filter(new Object[] { 10800, "c" }));
+		assertTrue(new datasetFiltertest().filter(new Object[] { 10802, "d" }));
 	}
 
 	@Test
@@ -233,6 +268,8 @@
 		c.setDisabledChars("b");
 		assertTrue(c.check("p", "a("));
 		assertFalse(c.check("p", "ab"));
+		assertEquals("Sorry,校验未通过，p参数中含有以下字符：b", c.getCause());
+		assertEquals("校验未通过!", c.getCause());
 	}
 
 	@Test
@@ -244,16 +281,15 @@
 		assertEquals(0, s.calc(1, "黑体", 11, 80));
 	}
 
-	@Test
-	public void listenerTimesTheCalculation() {
+	static IReport listen(int a, String[] out) {
 		final ReportDefine2 rd = new ReportDefine2(1, 1);
 		ByteMap exp = new ByteMap();
 		exp.put((byte) 40, "@a>1");
 		rd.getCell(1, 1).setExpMap(exp);
 		final Context ctx = context();
-		ctx.setParamValue("a", 2);
+		ctx.setParamValue("a", a);
 		final IReport[] result = new IReport[1];
-		String out = ProgramsTest.run(new Runnable() {
+		out[0] = ProgramsTest.run(new Runnable() {
 			public void run() {
 				CalculateListener l = new CalculateListener();
 				l.beforeCalc(ctx, rd);
@@ -261,7 +297,22 @@
 				l.afterCalc(ctx, result[0]);
 			}
 		});
-		assertTrue(out, out.startsWith("time："));
-		assertEquals(true, result[0].getCell(1, 1).getValue());
+		return result[0];
+	}
+
+	@Test
+	public void listenerTimesTheCalculation() {
+		String[] out = new String[1];
+		IReport report = listen(2, out);
+		assertTrue(out[0], out[0].startsWith("time："));
+		assertEquals(true, report.getCell(1, 1).getValue());
+	}
+
+	@Test
+	public void listenerTimesAFalseResultToo() {
+		String[] out = new String[1];
+		IReport report = listen(1, out);
+		assertTrue(out[0], out[0].startsWith("time："));
+		assertEquals(false, report.getCell(1, 1).getValue());
 	}
 }
